The account detail command sends the service only the extra entries that the page put in its message. A host embedding the page cannot add values of its own, so anything only the app knows has to be passed through page script first. Let a host optionally supply extra entries when it sets up the command. They should be fetched fresh for each command, once the required field has passed its check, and the page's value should win on a shared key. A failure while fetching them should give the usual 20001 reply. Hosts that supply nothing must see no change.

The request that goes to the service is built in one expression, new BackInvokerObserver(email, extra), and both arguments come out of the raw map the page sent. The extra variable is cast straight from an entry of raw, or is null when raw is null. Nothing between that read and the call to getAccountDetail adds to it, so whatever the page leaves out, the service never receives.

The host has no way in. The only constructor takes a UserRepository and stores it, and the class keeps nothing else that a host can set. If the app knows something the page does not, the value has to travel into page script and back out through the message, or the repository has to be wrapped just to rebuild the request. Both are clumsy for what amounts to a few more map entries.

I want the host to hand over something the command can ask, not a finished map. The two places I know of that create this handler, EngineBridge and H5GameView, each pass it directly to a registration call, so one instance probably serves many commands over its life. A map fixed at construction would be frozen at that moment, whereas a small interface with one method lets the host answer with values that are current when the command runs. A host with constant values can simply return the same map every time.

The method receives the checked email value as its argument. The command has it in hand at that point, and a host may well want to answer differently per account. It also makes the timing part of the contract: the source can only be asked after the field has been read and found non-empty. A command that ends in the missing-field reply therefore never troubles the host.

On a key that both sides set, the page has to win. The page's entries are what the service gets today, and a host that starts supplying values should not silently replace something the page chose for this particular command. That makes the host's entries defaults in effect. I start from a copy of the host's map and put the page's entries over it, which also means a key the page sends with a null value stays null. That is the literal reading of the page's value winning, and I prefer it to a special case for null.

A concrete case: the page sends extra as {a=1} and the host would like to supply {a=9, b=2}. At present the host has nowhere to put its map, and the request carries {a=1}. With the source in place the request carries {a=1, b=2}: the page's a survives and b is filled in. If the page sends no extra at all, the variable is null and the request is built with null today; with the same host map it carries {a=9, b=2}.

When there is nothing to add, I want the old path exactly. With no source the extra variable is not touched, so the same reference, null included, reaches BackInvokerObserver. If a source exists but returns null or an empty map, the merge hands back the page's map as it came. Turning a null into an empty map would look harmless, but the service side may treat the two differently, and I have no reason to find out by accident.

Merging into a new LinkedHashMap matters for two reasons. Writing into the page's map would alter an object this command does not own, and it might not even be writable. Writing into the host's map would be worse, because one page's entries would then leak into the next command whenever the host returns a shared instance. The copy also keeps a later change in the host's map from reaching a request that is still waiting on the service.

The position relative to the state machine needs care. The source is asked just before the label is set to 1, inside the same block that makes the call. A resumed frame arrives at the label 1 branch, which only checks the result, so the host is asked once per command even when the service suspends. The merged map does not need to be saved in the frame either, because nothing after the call reads it.

A source can throw. The class comment already promises that an exception during the call gives code 20001 and carries the exception message, and since the source is consulted in the same guarded stretch, its exceptions take that route too. The alternative is to ignore the failure and send the request without the host's entries, but then the service would answer a question the host did not mean to ask, with no sign that anything went wrong. If the source throws an IllegalStateException with the message "no session", the page gets 20001 with "no session" as the message, and the service is not called. The class comment has to say this, as its list of failure causes would otherwise be incomplete.

For compatibility, the one-argument constructor stays and passes null for the source to the new two-argument one. EngineBridge and H5GameView both construct the handler with a single argument, so they keep compiling and get a handler that behaves as it does now. I accept null in the longer constructor as well, with the same meaning, so a host with an optional source does not need to branch between constructors.

I considered a setter instead of a constructor argument. The service field is final and set once, and a mutable source would raise the question of what happens when it changes while a command is running. A final field next to service avoids that, and because the source is asked on every command, the host can still vary its answer without replacing it.

The method is synchronous. Making it suspend would need another label and saved state in the frame, which is a lot of machinery for handing over a few values the app most likely already holds. The cost is that a slow source delays whichever thread runs the command, so the interface comment should say that it ought to return quickly.

Tests should use a fake repository that records the request it receives, though whether the extra map can be read back from BackInvokerObserver still has to be checked. The cases worth pinning are no source with a null and a non-null page map, where the same reference must arrive; the {a=1} and {a=9, b=2} overlap; a source returning null; and a source that throws, giving 20001 with no service call. An empty field must leave the source unasked, a suspended and resumed command must ask it exactly once, and the host's own map must be unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Relays one page command to UserRepository.getAccountDetail after checking that one required
  * string field is present. It maps the outcome to a reply with a code, a timestamp, a message and
- * a data value. execute runs as a two-state machine kept in a PostContinuation frame. Label 0 logs
- * the raw map, validates the field and calls the service. Label 1 takes a resumed result. An empty
- * field, or an exception during the call or in reading its result, yields code 20001. The
- * empty-field reply carries ConfigStore's missing-field text. The exception reply carries the
- * exception message.
+ * a data value. A host can pass an ExtraSource, whose entries are added to the extra map the page
+ * sends with the command. execute runs as a two-state machine kept in a PostContinuation frame.
+ * Label 0 logs the raw map, validates the field, gathers the extra entries and calls the service.
+ * Label 1 takes a resumed result. An empty field, or an exception while gathering the entries,
+ * during the call or in reading its result, yields code 20001. The empty-field reply carries
+ * ConfigStore's missing-field text. The exception reply carries the exception message.
  */
 package app.bridge;
 
@@ -31,23 +32,75 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PostHandler implements BridgeCommand {
+    /**
+     * Lets the host add entries of its own to the extra map of each request.
+     */
+    public interface ExtraSource {
+        /**
+         * Called once per command, after the required field has passed its check and before the
+         * service is called. It runs on the thread that executes the command, so it should return
+         * quickly. An exception thrown here ends the command with the 20001 error reply.
+         *
+         * @param email the checked, non-empty field value of the command
+         * @return the entries to add, or null for none; the map is only read, never written to
+         */
+        Map<?, ?> extraFor(String email);
+    }
+
     public final UserRepository service;
     /**
+     * Asked for the host's extra entries on each command; null when the host adds none.
+     */
+    public final ExtraSource extraSource;
+    /**
      * Log tag for execute, taken from the class's simple name.
      */
     public final String tag = PostHandler.class.getSimpleName();
 
+    /**
+     * Creates a handler that passes on the page's extra map as it came.
+     */
     public PostHandler(UserRepository service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a handler that also adds the host's entries to the extra map.
+     *
+     * @param service     answers the command
+     * @param extraSource supplies the host's entries, or null to add none
+     */
+    public PostHandler(UserRepository service, ExtraSource extraSource) {
         this.service = service;
+        this.extraSource = extraSource;
     }
 
     @Override
     public String name() {
         // Name this command is known by through BridgeCommand, decoded on each call.
         return StringDecoder.decode("seubiIaeFdkmbctd");
+    }
+
+    /**
+     * Joins the page's extra entries with the host's. For a key that both of them set, the page's
+     * value is kept, even when that value is null.
+     */
+    private static Map<?, ?> mergeExtra(Map<?, ?> pageExtra, Map<?, ?> hostExtra) {
+        // Nothing to add, so the page's map goes on as it came, null included.
+        if (hostExtra == null || hostExtra.isEmpty()) {
+            return pageExtra;
+        }
+        // A copy, so that neither side's map is written to and a later change to the host's map
+        // does not reach a request that is still waiting.
+        Map<Object, Object> merged = new LinkedHashMap<>(hostExtra);
+        if (pageExtra != null) {
+            merged.putAll(pageExtra);
+        }
+        return merged;
     }
 
     @Override
@@ -97,6 +150,8 @@
                 ResultKt.throwOnFailure(result);
                 Logger.DEFAULT.d(tag, LogWriter.TokenCompleteListener.appendMap("bf987", raw));
                 try {
+                    // Only the page's entries at this point; the host's are added further down,
+                    // once the required field has passed its check.
                     Map extra = (Map) (raw != null ? raw.get(StringDecoder.decode("etx")) : null);
                     // A null raw map or absent key gives null, which is replaced below so that the
                     // length check works on a non-null string.
@@ -111,11 +166,16 @@
                         // waiting to resume.
                         return MapUtils.mapOf(new Pair[]{new Pair<>(StringDecoder.decode("coed"), Integer.valueOf(20001)), new Pair<>(StringDecoder.decode("tpieatmms"), System.currentTimeMillis()), new Pair<>(StringDecoder.decode("mgs"), ConfigStore.missingFieldMessage(StringDecoder.decode("fIkdeabecd"))), new Pair<>(StringDecoder.decode("daat"), collections.EmptyMap.INSTANCE)});
                     }
+                    // Without a source, extra is left untouched. An exception from the source is
+                    // caught below and becomes the shared error reply, with no service call made.
+                    if (extraSource != null) {
+                        extra = mergeExtra(extra, extraSource.extraFor(email));
+                    }
                     // Set before the call so that a suspended call re-enters through the label 1
                     // branch.
                     frame.label = 1;
-                    // Only the request object built from the value and extra is passed here; the
-                    // frame itself is not an argument.
+                    // Only the request object built from the value and the joined extra is passed
+                    // here; the frame itself is not an argument.
                     result = service.getAccountDetail(new BackInvokerObserver(email, extra));
                     if (result == suspended) {
                         return suspended;
@@ -125,6 +185,8 @@
                     break attempt;
                 }
             } else if (frame.label == 1) {
+                // The request already went out with the host's entries, so the source is not asked
+                // again on a resume.
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
